A project with a long drug list goes into a single Parcel, whatever its size, so it can exceed what one Binder transaction may carry. Let callers break a project into several smaller ones with a limit on drugs each, and rebuild the whole afterwards. Pharmacy, drug order and the difference between a missing and an empty list must survive. Reject a non-positive limit and an empty set of pieces.

The write side puts `drugList!!.size` into the Parcel and then every `drugXiDetailBean` after it, with no upper bound. The read side loops up to that same count. This is correct for the data, but the size of the Parcel grows with the list, and Android gives each process a Binder buffer of only about 1 MB, shared by all its running transactions. A long enough prescription can therefore fail to travel, and the class offers no way to send it in pieces.

I want to leave the Parcel layout alone. Capping the count inside `writeToParcel` would silently lose drugs, and adding a continuation marker would change what `createFromParcel` has to read. Instead, `splitParts` produces ordinary `ProjectCYBean` objects that each hold at most `maxDrugs` drugs, and `joinParts` puts them back together. Each part goes through the present write and read code as it is. The caller still has to send the parts in separate transactions, because putting them all in one Bundle would bring the size back. The limit counts drugs and not bytes, since the size of one drug is not known here, so the caller has to choose a careful number.

The delicate point is a list with no drugs. `chunked` on an empty list returns no chunks at all, so the pharmacy would vanish with it. For that reason a null list, an empty list or a list within the limit gives exactly one part. `joinParts` returns a null list only when every part has a null list; otherwise it concatenates the lists in the order of the parts. Every part carries the pharmacy, which costs some repetition, but it keeps each part meaningful alone and lets the join take the pharmacy from the first one. Each part gets its own copy of its slice, so adding to a part's list does not touch the source list.

Take a project with five drugs. Today the Parcel gets the flag 1, the count 5 and five drugs. With `splitParts(2)` there are three parts, whose Parcels carry the counts 2, 2 and 1, and `joinParts` gives back five drugs in the same order. A project with an empty list gives one part that still writes 1 and then 0, and it joins back to an empty list. A limit of 0 throws an `IllegalArgumentException`, and so does joining an empty list of parts, because there is no pharmacy or drug list to rebuild from.

A test should pin down the sizes 2, 2 and 1, the order after joining, and the null and empty cases separately. It should also cover a list exactly as long as the limit, which must give one part, and both rejected arguments. One case should pass each part through a Parcel before joining, since that is the intended use. `joinParts` does not check that parts arrive in order or belong together, so callers have to keep track of that.

@@ -34,6 +34,18 @@
                 )
             }
         }
+
+        // Rebuilds the bean that splitParts took apart. The parts must be in their original order.
+        // The list is null only if every part has a null list, so null and empty stay distinct.
+        @JvmStatic
+        fun joinParts(parts: List<ProjectCYBean>): ProjectCYBean {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val lists = parts.mapNotNull { it.drugList }
+            return ProjectCYBean(
+                    parts.first().pharmacy,
+                    if (lists.isEmpty()) null else lists.flatten().toMutableList()
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,4 +71,16 @@
             dest.writeInt(0)
         }
     }
+
+    // Splits the bean into parts with at most maxDrugs drugs each, so that a long list can travel
+    // in several transactions. Every part carries the pharmacy and its own copy of its drugs.
+    fun splitParts(maxDrugs: Int): List<ProjectCYBean> {
+        require(maxDrugs > 0) { "maxDrugs must be positive" }
+        val drugs = drugList
+        // A null or empty list still gives one part, otherwise the pharmacy would be lost.
+        if (drugs == null || drugs.size <= maxDrugs) {
+            return listOf(ProjectCYBean(pharmacy, drugs?.toMutableList()))
+        }
+        return drugs.chunked(maxDrugs) { ProjectCYBean(pharmacy, it.toMutableList()) }
+    }
 }
